Callers can build a quick contact intent and choose the display mode and which MIME types to hide, but they cannot say which kind of contact data the screen should show first. A badge next to a phone number, for example, cannot ask the quick contact screen to lead with the phone entry. Callers should be able to optionally name one MIME type to put first, on both the view-based and bounds-based entry points. Every existing call, including the badge widget's, must keep producing exactly the same intent it does today.

The class offers two static factories. One takes a View, works out its on-screen rectangle and hands it to the other. The other takes a Rect, unwraps the context to decide between plain single-top launching and a new, cleared task, and then fills an explicit intent. That intent carries the lookup URI as data, the source bounds, and two extras, "mode" and "exclude_mimes". So callers can control how the screen appears and what it leaves out, but they have no way to say what it should emphasise. This is a real gap for callers that open quick contact from a context that already implies a data kind, such as a phone or email row.

The platform's own quick contact API covers this need with a prioritized MIME type. Adding the same optional input here fits the existing shape: one more string that travels next to excludeMimes. I want it available on both entry points. The View path is what the badge widget uses today, and the Rect path is what a caller with its own bounds would use.

I considered changing the existing five-argument signatures, but the badge widget calls the View form with exactly five arguments, and other callers probably rely on the Rect form too. So the five-argument methods stay and become thin forwards that pass null. New six-argument forms do the actual work. The View form forwards its computed sourceBounds together with prioritizedMimeType to the six-argument Rect form. The five-argument Rect form forwards with null. I also looked at taking an array or a bundle of extra options, but a single nullable string keeps the calls symmetrical with excludeMimes and keeps overload resolution obvious. The Rect and View six-argument forms differ in their second parameter type, so a literal null in the last position is never ambiguous.

The key point for compatibility is that the new extra must not appear when nothing is asked for. The extra is put only when prioritizedMimeType is non-null. That way every intent built through the old signatures has the same action, flags, class name, data, bounds and extras as before. The key is a public constant next to quickContactAction. It uses the same short style as "mode" and "exclude_mimes", so the receiving activity and any test can refer to it instead of repeating a literal. The QuickContactActivity in the target package probably still has to be checked, or taught, to read this key. Until it does, the extra is harmless, because unknown extras are ignored.

Take an example. A 100x40 view at (10, 20), mode 3, and excludeMimes null give bounds left 10, top 20, right 110, bottom 60, with extras mode=3 and exclude_mimes=null, both today and through the new five-argument forwards. Calling the six-argument View form with "vnd.android.cursor.item/phone_v2" gives the same bounds, the same flags and the same two extras, plus the prioritized MIME type extra with that string. Calling the six-argument form with null gives an intent identical to the five-argument one.

There are a few edge cases. An empty string is passed through as is rather than being treated as absent, because only null means "no preference", just as excludeMimes is passed through untouched. Launch flag selection and context unwrapping are untouched, since the new parameter is only consulted when the extras are written. The header comment describes "the Rect overload" in the singular and has to be reworded now that there are two of each. The new wording says the five-argument forms forward with no preference.

A test should pin down four things. First, the five-argument View and Rect forms produce no prioritized MIME type extra. Second, a non-null value shows up under the new key on both paths. Third, passing null explicitly matches the five-argument result. Fourth, the bounds from the View path are unchanged, using the 100x40 at (10, 20) case above.

@@ -1,8 +1,9 @@
 /*
- * Builds explicit intents that open a quick contact screen for a lookup URI. The View overload
- * turns the view's on-screen position and size into a Rect and passes it to the Rect overload.
- * That overload picks launch flags by whether the context unwraps to an Activity, and targets a
- * fixed activity class in EtpConfig.DIVIDE_APP_PACKAGENAME.
+ * Builds explicit intents that open a quick contact screen for a lookup URI. The View overloads
+ * turn the view's on-screen position and size into a Rect and pass it to the Rect overloads.
+ * The Rect overload pick launch flags by whether the context unwraps to an Activity, and targets
+ * a fixed activity class in EtpConfig.DIVIDE_APP_PACKAGENAME. The five-argument forms ask for no
+ * prioritized MIME type; the six-argument forms may name one to show first.
  */
 package com.google.android.apps.work.common.lib.provider;
 
@@ -21,8 +22,20 @@
         "com.android.contacts.action.QUICK_CONTACT" :
         "talvorio.com.android.contacts.action.QUICK_CONTACT";
 
+    /** Intent extra naming the MIME type the quick contact screen should show first. */
+    public static final String EXTRA_PRIORITIZED_MIMETYPE = "prioritized_mimetype";
+
     public static Intent createQuickContactIntent(Context context, View view, Uri lookupUri,
           int mode, String[] excludeMimes) {
+        return createQuickContactIntent(context, view, lookupUri, mode, excludeMimes, null);
+    }
+
+    /**
+     * Like the overload above, but also asks the quick contact screen to show the given MIME type
+     * first. A null prioritizedMimeType leaves the screen's default ordering.
+     */
+    public static Intent createQuickContactIntent(Context context, View view, Uri lookupUri,
+          int mode, String[] excludeMimes, String prioritizedMimeType) {
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         Rect sourceBounds = new Rect();
@@ -35,11 +48,18 @@
               (int) ((viewLocation[0] + view.getWidth()) * 1.0f + 0.5f);
         sourceBounds.bottom =
               (int) ((viewLocation[1] + view.getHeight()) * 1.0f + 0.5f);
-        return createQuickContactIntent(context, sourceBounds, lookupUri, mode, excludeMimes);
+        return createQuickContactIntent(context, sourceBounds, lookupUri, mode, excludeMimes,
+              prioritizedMimeType);
     }
 
     public static Intent createQuickContactIntent(Context context, Rect sourceBounds,
           Uri lookupUri, int mode, String[] excludeMimes) {
+        return createQuickContactIntent(context, sourceBounds, lookupUri, mode, excludeMimes,
+              null);
+    }
+
+    public static Intent createQuickContactIntent(Context context, Rect sourceBounds,
+          Uri lookupUri, int mode, String[] excludeMimes, String prioritizedMimeType) {
         Context activityContext = context;
         // Peels ContextWrapper layers until it reaches an Activity or a context that is not a
         // wrapper.
@@ -61,6 +81,10 @@
         intent.setSourceBounds(sourceBounds);
         intent.putExtra("mode", mode);
         intent.putExtra("exclude_mimes", excludeMimes);
+        // Only set when asked for, so intents built without a preference stay as they were.
+        if (prioritizedMimeType != null) {
+            intent.putExtra(EXTRA_PRIORITIZED_MIMETYPE, prioritizedMimeType);
+        }
         return intent;
     }
 }
